The example always sends the same role ARN, bucket names, object keys and notification topic, so it only suits a server that accepts exactly those. Anyone who wants to run it against their own setup has to change the source first. Let these six values be given on the command line after the base address, as --role, --input-bucket, --output-bucket, --input-key, --output-key and --topic, each in the form --name=value. Running with the address alone must send what it sends now. A further argument that is unknown or has no value, ignored today, should stop the run before any request.

The program takes one thing from its caller, args[0], which becomes the client's endpointUrl. Everything else that describes the caller's environment is a literal. The role ARN is a local val in main, the bucket names appear in the createPipeline request and again in the testRole request, the topic ARN appears in testRole and again in the notifications update, and the two object keys are in the createJob request.

That is fine for a server that accepts any string, but the address is configurable precisely so that the example can be pointed elsewhere. A server that checks that a bucket, role or topic exists would probably refuse these values, and the only remedy at present is to change the source in several places. The repeated literals make that easy to get wrong: changing the topic for testRole and missing it in the notifications update means one topic is tested and another is attached to the pipeline.

The six values belong together. Making only the buckets configurable would leave a gap, because a job reads its input by key from the pipeline's input bucket, and somebody else's bucket is unlikely to hold an object called input/movie.mov. So the keys need to be settable along with the buckets, and the role and topic for the same reason. The pipeline name and the renamed value can stay literal, since the example chooses those itself and nothing has to exist beforehand under those names.

For the form, I prefer --name=value to further positional arguments. Six positions of similar-looking strings are hard to remember, and someone who only wants another topic would have to spell out the five before it. Environment variables would also work, but the program already takes its one setting from args, and keeping all of them there means a run is fully described by its command line. Six names with a uniform shape do not justify an argument-parsing library either; the standard string functions are enough.

The values go into a small private class whose properties start out with today's literals. That keeps every default in one spot and gives each request a typed property to read, so a misspelled property is a compile error. A map keyed by option name would be a little shorter, but each request would then look up a string, and a typo there would show up only at run time. With one instance feeding both testRole and the later requests, the duplicated bucket and topic literals also go away.

The local val role becomes redundant once the options object holds the ARN. It is also the only reason for the comment explaining why this.role is needed inside the builder lambda. With no local of that name, role = options.role assigns the builder property directly, just like name and inputBucket beside it. I therefore drop the local together with its comment, and write the testRole request the same way, rather than keep an alias that needs a warning.

Parsing looks at each argument after the first. The name is what precedes the first equals sign and the value is everything after it, so a value that itself contains an equals sign survives whole. If an option is given twice, the later one wins, which is the usual expectation and needs no extra code. The order of the options does not matter.

Bad input deserves a firm answer. Today a second argument is silently ignored, because only args[0] is read. If that stayed so, a typo such as --input-buckets=media would run the whole sequence against example-input while the user believes otherwise, and it would leave a pipeline behind on the server. So an unknown name raises IllegalArgumentException naming the option, and an argument with no equals sign or nothing after it raises the same type with the argument quoted in the message. This is a visible change for anyone who passes stray arguments now, but such arguments have never had a meaning here.

Timing matters for that check. I parse directly after the client is constructed and before createPipeline, so a rejected option means nothing has been created. Reading args[0] still comes first, which keeps the existing comment about the missing argument true: an empty command line fails with ArrayIndexOutOfBoundsException as it does now, and the parser is never reached in that case.

Take a run with the base address followed by --input-bucket=media and --input-key=clips/a.mov. Under the present lines both extras are ignored: createPipeline and testRole carry example-input, and the job's input key is input/movie.mov. Under the new lines both requests carry media and the job reads clips/a.mov, while the output bucket remains example-output and the output key remains output/movie.mp4. With the address alone, every property keeps its initial value, so the six values are the same strings as before in each request.

For the failing side, --topic on its own has no equals sign, so its value comes out empty and the run stops with "Expected --name=value but got: --topic". An argument of --bucket=media has a value but matches no branch, giving "Unknown option: --bucket". In both cases the exception leaves main before the first call. A test should pin down these two messages, the defaults for an empty list, a value containing an equals sign, and that a single --topic reaches both testRole and the notifications update. Since the parser is private to the file, such a test would probably drive main against a local server and compare the requests it receives.

The comments need to follow. The opening one describes the base address as the first argument and should now also say that further arguments can replace the sent values. The comment on main is where somebody looks for usage, so it lists the six options with the calls each one affects. The defaults are not repeated there, because the options class states them and a second copy would drift. Nothing about the order of the calls or the lines they print has to change for this.

@@ -5,7 +5,8 @@
  * preset read, the three pipeline updates and the delete all reuse their server-assigned IDs. The
  * preset is deleted near the end, and a preset ID this code never created is read last. That final
  * call is expected to fail with an ElasticTranscoderException, which is caught and printed instead
- * of ending the run.
+ * of ending the run. The role, buckets, object keys and topic the requests carry have defaults in
+ * ExampleOptions, and --name=value arguments after the base address replace them.
  */
 package example
 
@@ -29,20 +30,28 @@
 import aws.sdk.kotlin.services.elastictranscoder.model.UpdatePipelineStatusRequest
 import kotlinx.coroutines.runBlocking
 
-/** Runs every operation once against the server at args[0], e.g. http://127.0.0.1:8099. */
+/**
+ * Runs every operation once against the server at args[0], e.g. http://127.0.0.1:8099. Each further
+ * argument has the form --name=value and replaces one of the values the requests carry:
+ *
+ *     --role           role ARN for createPipeline and testRole
+ *     --input-bucket   input bucket for createPipeline and testRole
+ *     --output-bucket  output bucket for createPipeline and testRole
+ *     --input-key      key of the object the job reads
+ *     --output-key     key of the object the job writes
+ *     --topic          topic ARN for testRole and updatePipelineNotifications
+ */
 fun main(args: Array<String>): Unit = runBlocking {
     // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any request is made.
     val client = ElasticTranscoderClient(ElasticTranscoderClient.Config(endpointUrl = args[0]))
-    val role = "arn:aws:iam::123456789012:role/Elastic_Transcoder_Default_Role"
+    // Parsed before the first request, so a mistyped option stops the run with nothing created.
+    val options = parseOptions(args.drop(1))
 
-    // Inside the builder lambda the bare name role resolves to the local val, so this.role is
-    // needed to reach the builder property; writing role = role would try to reassign the local
-    // and not compile.
     val pipeline = client.createPipeline(CreatePipelineRequest {
         name = "example-pipeline"
-        inputBucket = "example-input"
-        outputBucket = "example-output"
-        this.role = role
+        inputBucket = options.inputBucket
+        outputBucket = options.outputBucket
+        role = options.role
     }).pipeline!!
     // The !! above throws NullPointerException if the response carries no pipeline, which stops
     // the run before later calls use a missing ID.
@@ -56,10 +65,10 @@
     println("createPreset: id=${preset.id} name=${preset.name} type=${preset.type}")
 
     val roleTest = client.testRole(TestRoleRequest {
-        this.role = role
-        inputBucket = "example-input"
-        outputBucket = "example-output"
-        topics = listOf("arn:aws:sns:us-east-1:123456789012:example-topic")
+        role = options.role
+        inputBucket = options.inputBucket
+        outputBucket = options.outputBucket
+        topics = listOf(options.topic)
     })
     println("testRole: success=${roleTest.success} messages=${roleTest.messages}")
 
@@ -67,8 +76,8 @@
     // single output picks the created preset.
     val job = client.createJob(CreateJobRequest {
         pipelineId = pipeline.id
-        input = JobInput { key = "input/movie.mov" }
-        outputs = listOf(CreateJobOutput { key = "output/movie.mp4"; presetId = preset.id })
+        input = JobInput { key = options.inputKey }
+        outputs = listOf(CreateJobOutput { key = options.outputKey; presetId = preset.id })
         userMetadata = mapOf("origin" to "example")
     }).job!!
     // The ?. operators print null for a missing outputs list or timing instead of throwing.
@@ -96,7 +105,7 @@
 
     val notified = client.updatePipelineNotifications(UpdatePipelineNotificationsRequest {
         id = pipeline.id
-        notifications = Notifications { completed = "arn:aws:sns:us-east-1:123456789012:example-topic" }
+        notifications = Notifications { completed = options.topic }
     }).pipeline!!
     println("updatePipelineNotifications: completed=${notified.notifications?.completed}")
 
@@ -119,3 +128,37 @@
         println("readPreset(no-such-preset): ${e::class.simpleName}: ${e.message}")
     }
 }
+
+/** The values that depend on the caller's setup; the initial ones apply when no option is given. */
+private class ExampleOptions {
+    var role = "arn:aws:iam::123456789012:role/Elastic_Transcoder_Default_Role"
+    var inputBucket = "example-input"
+    var outputBucket = "example-output"
+    var inputKey = "input/movie.mov"
+    var outputKey = "output/movie.mp4"
+    var topic = "arn:aws:sns:us-east-1:123456789012:example-topic"
+}
+
+/**
+ * Reads --name=value arguments; a repeated option keeps its last value. Throws
+ * IllegalArgumentException for an unknown name or a missing value.
+ */
+private fun parseOptions(args: List<String>): ExampleOptions {
+    val options = ExampleOptions()
+    for (arg in args) {
+        // Split at the first '=' only, so a value may itself contain one.
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        require(value.isNotEmpty()) { "Expected --name=value but got: $arg" }
+        when (name) {
+            "--role" -> options.role = value
+            "--input-bucket" -> options.inputBucket = value
+            "--output-bucket" -> options.outputBucket = value
+            "--input-key" -> options.inputKey = value
+            "--output-key" -> options.outputKey = value
+            "--topic" -> options.topic = value
+            else -> throw IllegalArgumentException("Unknown option: $name")
+        }
+    }
+    return options
+}
